The receipt filter drawer handles bad input badly. If an amount field holds text that is not a number (a lone "." for example), pressing confirm parses it without a check and the app crashes. A date label whose text cannot be read as yyyy-MM-dd is only logged, so the user gets no feedback and the bad value stays and is sent on confirm. Confirm should block an unreadable amount, say which field is wrong and put the cursor there. An unreadable date should be reported and cleared. Dates that are picked correctly should behave as they do now.

The confirm branch of onViewClicked reads both amount fields twice, once for the values it passes to onConfirm and once as min_amount and max_amount for the range check. The range check runs only when both strings are non-empty, and then it calls Double.parseDouble on each of them directly. Nothing catches NumberFormatException there. The fields are filtered through AmountUtils.inputFormatAmount on every edit, but I can't count on that helper to reject every partial entry. A user who types just "." or some other fragment the helper lets through, and then presses confirm, gets an uncaught exception on the main thread, which kills the activity.

Take a minimum of "." and a maximum of "100". Today isEmpty is false for both, Double.parseDouble(".") throws, and the app crashes. With the new lines, the minimum is checked first, the toast "最低金额格式不正确" appears, focus moves to et_minimum_amount, and the method returns before onConfirm is called. The drawer stays open with the user's input intact. A minimum of "500" and a maximum of "100" still shows "最低金额不能大于最高金额" and returns as before. The only addition is that the minimum field now takes focus, so the message points at something.

I add one helper, checkAmountFormat. It takes the field, its trimmed text and the message to show. Empty text counts as valid, because empty means "no bound", and the existing comparison already skips it. If the text parses, it is valid. Otherwise the helper shows the message, requests focus on the field and returns false. Confirm calls it for the minimum and then the maximum, joined with a short-circuiting or. When both fields are bad, the user sees one message, for the minimum, and fixes the fields in turn instead of getting two toasts stacked on each other. Once both checks pass, the parseDouble calls below can no longer throw, so the comparison needs no try block of its own.

I also trim min_amount and max_amount, the copies used only for validation. A field holding only spaces would probably count as non-empty to isEmpty, and Double.parseDouble would then reject it. Trimming turns that case into "no bound", which is what the user clearly means. The values passed to onConfirm are still the untrimmed minAmount and maxAmount read at the top of the branch, so the activity receives exactly what it receives today for any input that used to get that far.

I considered a single try/catch around the whole comparison that shows one generic "invalid amount" toast. That would stop the crash, but it could not tell the user which of the two fields is wrong, and it could not move focus to it. Checking each field separately costs one small method and gives a message per field, in the same hard-coded Chinese style as the existing range toast.

The date labels have a quieter problem. Both watchers build a SimpleDateFormat, parse both labels inside a try, and on ParseException do only e.printStackTrace(). In that case the toast is skipped and the label keeps its text, so confirm later sends a startTime or endTime the activity probably cannot use either. The parser is also lenient by default, so something like "2024-02-30" silently rolls over to 1 March and is compared as that date. The picker writes valid yyyy-MM-dd values, so these paths are rare, but when they happen the user is told nothing.

Both watchers run the same parse-and-compare code and differ only in which label they clear. To give the failure path one consistent behaviour, I move that code into checkDateRange(TextView changed), plus a small parseDate helper for the failure handling. Each watcher's afterTextChanged then only calls checkDateRange with its own label. If I left the two copies in place, I would have to write the same new catch handling twice, and the copies would drift apart again.

checkDateRange reads the changed label first and returns straight away if it is empty. That keeps the existing property the comments rely on: every setText("") issued by the check fires the watcher again, and that second pass does nothing. Next it parses the changed label with a non-lenient yyyy-MM-dd format. If parsing fails, parseDate shows "日期格式不正确，请重新选择", clears that label and returns null, and the check stops. If the other label is empty, the check stops there. Otherwise the other label is parsed the same way, start and end are assigned according to which label changed, and the existing comparison runs. It shows start_date_should_not_be_greater_than_end_date and clears the changed label, which is what both watchers do today.

One difference in behaviour is deliberate. Today nothing is parsed unless both labels are filled. Now the changed label is parsed as soon as it has text, even when the other label is empty. That way a bad value is caught when it appears, not only once its partner arrives. For valid picker output this changes nothing the user can see, because a parse that succeeds with the other side empty simply returns.

Suppose the end is "2024-05-01" and the start is then picked as "2024-05-10". Old and new code both show the range toast and clear the start. The clear fires mStartDTWatcher with an empty start, and checkDateRange returns at once. Now suppose the end label somehow holds "2024-02-30" while the start is "2024-02-10". Today the end parses leniently as 1 March and the pair passes the check. With strict parsing, the end is reported as an invalid date and cleared, and the clear re-enters the watcher and returns early.

If the other label is the one that fails to parse, parseDate clears that label instead. Its own watcher then runs with empty text and returns. No path re-enters with non-empty text, so the check cannot loop.

Several comments describe behaviour that this work changes, so they need updating. The file header now says that confirm checks each amount for format and that unreadable dates are reported and cleared. The onInitContentView comment on the date watchers gets the same addition. The confirm comment mentions the focus move. The reset comment now says the watchers return early because the changed label is empty, which is the exact condition checkDateRange tests. The javadoc on mEndDTWatcher, which says it is the same comparison as the start watcher but clears the end, is still accurate and stays as it is.

A test should pin down several cases. A minimum of "." with any maximum shows the minimum-format toast, focuses that field and never calls onConfirm. A valid minimum with a maximum of "." shows the maximum-format message instead. Empty and whitespace-only fields pass through to onConfirm unchanged. The 500 and 100 range case still blocks. For dates, a start later than the end clears whichever label was set last. An invalid date string in either label is cleared with the format toast and never reaches onConfirm. Clearing labels in reset produces no toast at all.

@@ -1,10 +1,12 @@
 /*
  * Drawer panel that collects receipt filters: an amount range, a date range, a review state, a
- * keyword type and a keyword. Confirm checks that the minimum amount is not above the maximum,
- * then passes every value to the host activity through ConfirmListener. Reset clears the inputs,
+ * keyword type and a keyword. Confirm checks that each amount present is a number, naming and
+ * focusing the field that is not, and that the minimum amount is not above the maximum, then
+ * passes every value to the host activity through ConfirmListener. Reset clears the inputs,
  * selects the first option in both grids and calls the host's reset. Text watchers hand each
- * amount edit to AmountUtils, and they clear whichever date was just picked if it would make the
- * start later than the end.
+ * amount edit to AmountUtils. A date label whose text is not a valid yyyy-MM-dd date is reported
+ * and cleared, and whichever date was just picked is cleared if it would make the start later
+ * than the end.
  */
 package com.elterel.crm.module.main.workbench.agent.collectionManagement;
 
@@ -125,7 +127,8 @@
         et_maximum_amount.addTextChangedListener(maxTextWatcher);
 
         // The picker fills these labels, so watching their text is how a newly chosen date gets
-        // checked against the other one.
+        // checked: text that is not a valid yyyy-MM-dd date is reported and cleared, and a date
+        // that would put the start after the end is cleared.
         mTvStart.addTextChangedListener(mStartDTWatcher);
         mTvEnd.addTextChangedListener(mEndDTWatcher);
 
@@ -151,15 +154,24 @@
                     int reviewState = mReviewStateAdapter.getSelectManager().getSelectedIndex();
                     int keywordType = mKeywordTypeAdapter.getSelectManager().getSelectedIndex() + 1;
 
-                    String max_amount = et_maximum_amount.getText().toString();
-                    String min_amount = et_minimum_amount.getText().toString();
+                    String max_amount = et_maximum_amount.getText().toString().trim();
+                    String min_amount = et_minimum_amount.getText().toString().trim();
+
+                    // Each amount that is present must parse as a number. Text such as "." shows
+                    // a toast naming the field, focuses it and returns, instead of letting
+                    // Double.parseDouble throw below.
+                    if (!checkAmountFormat(et_minimum_amount, min_amount, "最低金额格式不正确")
+                            || !checkAmountFormat(et_maximum_amount, max_amount, "最高金额格式不正确")) {
+                        return;
+                    }
 
                     // The amounts are compared only when both are present; e.g. a minimum of 500
-                    // and a maximum of 100 shows a toast and returns, so the drawer stays open and
-                    // nothing is sent.
+                    // and a maximum of 100 shows a toast, focuses the minimum field and returns,
+                    // so the drawer stays open and nothing is sent.
                     if(!isEmpty(min_amount)&&!isEmpty(max_amount)){
                         if(Double.parseDouble(min_amount)>Double.parseDouble(max_amount)){
                             showToast("最低金额不能大于最高金额");
+                            et_minimum_amount.requestFocus();
                             return;
                         }
                     }
@@ -193,8 +205,8 @@
 
         et_minimum_amount.setText("");
         et_maximum_amount.setText("");
-        // Clearing the date labels fires their watchers, which skip the comparison because one
-        // side is now empty.
+        // Clearing the date labels fires their watchers, which return early because the label
+        // that changed is now empty.
         mTvStart.setText("");
         mTvEnd.setText("");
         mEtKeyword.setText("");
@@ -217,6 +229,71 @@
         void reset();
     }
 
+    /**
+     * Returns true when the amount is empty or parses as a number. Otherwise shows the given
+     * message, moves focus to the field so the user can correct it, and returns false.
+     */
+    private boolean checkAmountFormat(EditText field, String amount, String message) {
+        if (isEmpty(amount)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            showToast(message);
+            field.requestFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the date labels after one of them changes. A label whose text is not a valid
+     * yyyy-MM-dd date is reported and cleared; when both dates are valid and the start is later
+     * than the end, the range message is shown and the changed label is cleared. Every clear
+     * fires the watcher again, and that pass returns early because the changed label is empty.
+     */
+    private void checkDateRange(TextView changed) {
+        String changedDT = changed.getText().toString();
+        if (isEmpty(changedDT)) {
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        Date changedDate = parseDate(df, changed, changedDT);
+        if (changedDate == null) {
+            return;
+        }
+        TextView other = changed == mTvStart ? mTvEnd : mTvStart;
+        String otherDT = other.getText().toString();
+        if (isEmpty(otherDT)) {
+            return;
+        }
+        Date otherDate = parseDate(df, other, otherDT);
+        if (otherDate == null) {
+            return;
+        }
+        Date dateStart = changed == mTvStart ? changedDate : otherDate;
+        Date dateEnd = changed == mTvStart ? otherDate : changedDate;
+        if (dateStart.getTime() > dateEnd.getTime()) {
+            showToast(R.string.start_date_should_not_be_greater_than_end_date);
+            changed.setText("");
+        }
+    }
+
+    /**
+     * Parses the label's text, or shows a format message, clears the label and returns null.
+     */
+    private Date parseDate(SimpleDateFormat df, TextView label, String text) {
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            showToast("日期格式不正确，请重新选择");
+            label.setText("");
+            return null;
+        }
+    }
+
 
     private TextWatcher minTextWatcher = new TextWatcher() {
         @Override
@@ -265,25 +342,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When both dates are set and the start is later than the end, a toast is shown and
-            // the start, the field just changed, is cleared.
-            String endDT = mTvEnd.getText().toString();
-            String startDT = mTvStart.getText().toString();
-            if (!isEmpty(endDT) && !isEmpty(startDT)) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date dateStart = df.parse(startDT);
-                    Date dateEnd = df.parse(endDT);
-                    if (dateStart.getTime() > dateEnd.getTime()) {
-                        showToast(R.string.start_date_should_not_be_greater_than_end_date);
-                        // This setText fires the watcher again, but the now-empty start makes that
-                        // pass skip the comparison.
-                        mTvStart.setText("");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Clears the start, the field just changed, if it is not a valid date or lies after
+            // the end.
+            checkDateRange(mTvStart);
         }
     };
 
@@ -304,21 +365,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String endDT = mTvEnd.getText().toString();
-            String startDT = mTvStart.getText().toString();
-            if (!isEmpty(endDT) && !isEmpty(startDT)) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date dateStart = df.parse(startDT);
-                    Date dateEnd = df.parse(endDT);
-                    if (dateStart.getTime() > dateEnd.getTime()) {
-                        showToast(R.string.start_date_should_not_be_greater_than_end_date);
-                        mTvEnd.setText("");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            checkDateRange(mTvEnd);
         }
     };
 
